A member's relation to the current user is kept in three independent booleans: is_me, I_have_followed and I_have_blacklisted. Nothing ties them together. Every screen that follows, unfollows or blacklists someone flips the fields by hand. A member can end up both followed and blacklisted, or the current user can appear to follow themselves, and each screen then decides alone which flag wins. I want the entity itself to say what the relation is and to change it in a way that stays consistent. The Parcel format and the public fields must keep working as they do today.

The entity stores the relation to the current user as three public booleans. They travel through the Parcel as three bytes right after is_official. The constructor reads any nonzero byte as true, and writeToParcel writes 1 or 0. At no point does the class treat them as one thing. Any combination of the three can be written and read back, and that includes combinations that make no sense for a social relation.

The cause is simple. The class only carries data, so the rules about how following and blacklisting interact live wherever the flags are used. The data binding code reads is_me directly to decide how a profile looks. The blacklist item view model works from the same entity. Every place that flips I_have_followed or I_have_blacklisted after a network call has to remember the side effects on its own. Blacklisting someone should drop the follow, and the current user should never be followable. If one place forgets, the object now holds followed and blacklisted both set to true. The next screen that reads it may then show a follow button on a blacklisted member.

I want two things on the entity. The first is one derived view of the relation. The second is a small set of transitions that keep the flags coherent. For the view I give the class four int constants, RELATION_SELF, RELATION_BLACKLISTED, RELATION_FOLLOWING and RELATION_NONE, plus a getRelation method. Its order of precedence is fixed. is_me wins over everything, blacklisting wins over following, and only a member with none of the flags set is RELATION_NONE. Int constants fit the style of the file, which already encodes is_official as an int with a 0 or 1 comment. I considered a Java enum instead. It would be a new type that callers have to import, and it buys little over four named values.

For the transitions I add follow, unfollow, blacklist and unblacklist. follow refuses, returns false and leaves everything untouched when is_me is set or the member is blacklisted. blacklist refuses only for is_me. Otherwise it sets I_have_blacklisted and clears I_have_followed in the same step, so the method itself can never produce the contradictory pair. unfollow and unblacklist only clear their own flag, and they are safe in any state. The boolean return lets a caller tell whether the change applied, without repeating the checks. A canFollow convenience reports whether getRelation is RELATION_NONE, which is the only state in which follow changes the relation.

One alternative the code suggests is to normalise the flags while reading the Parcel, for example by clearing I_have_followed whenever I_have_blacklisted arrives set. I reject it. It would silently change what existing readers of the public fields get today. It would also make a round trip through the Parcel lossy. The Parcel should stay a faithful copy, so both the constructor and writeToParcel keep reading and writing the raw bytes in the same order, and nothing in the stored layout moves. I only extend the comments next to the byte handling. They now say that the flags are restored exactly as written and that getRelation decides how an inconsistent combination reads. The class header comment also gains a sentence about the helpers.

Making the fields private behind setters is also out of the question. The binding classes read is_me, date_birth, dress_up and the rest as plain fields, and the entity is almost certainly filled from JSON by field name. The fields stay public and unchanged. I add a short comment above the three flags pointing at the helpers, which is all the steering the file can give without breaking callers.

Here is a concrete case. Take a member that arrives with I_have_followed true, I_have_blacklisted true and is_me false. Today the object simply carries both flags. Whichever binding looks at I_have_followed first treats the member as followed. With the new code the fields are still both true after unparcelling. getRelation returns RELATION_BLACKLISTED, which is 1, and follow returns false without touching anything. A second case starts with a member where only I_have_followed is true. Blacklisting by hand today usually means setting I_have_blacklisted and hoping the follow gets cleared. Calling blacklist instead returns true and leaves I_have_blacklisted true and I_have_followed false. getRelation then moves from RELATION_FOLLOWING, 2, to RELATION_BLACKLISTED, 1.

There are a few edge cases. When is_me is true, getRelation always returns RELATION_SELF, even if stray follow or blacklist flags came along with the data. follow and blacklist both refuse, while unfollow and unblacklist still clear stray flags, which is harmless. A freshly built member with all three flags false is RELATION_NONE, and both follow and blacklist succeed on it. Calling follow twice is idempotent and returns true both times. unblacklist does not restore an earlier follow, because the entity has no memory of it and inventing one would be wrong.

Nothing else in the file has to change. CREATOR, describeContents and the dress_up serialisation stay as they are. The new methods are plain instance methods with names that clash with no existing field. Data binding expressions that use the fields keep compiling and keep returning today's values. Screens can move to the helpers one at a time.

A test should build a member through a Parcel round trip with every combination of the three bytes. It should assert that the fields come back unchanged and that getRelation follows the precedence: self, then blacklisted, then following, then none. It should also check that blacklist on a followed member clears the follow and returns true, and that follow on a blacklisted or self member returns false and leaves all three flags as they were. Finally it should check that writing the object back into a Parcel after these calls still reads back with the same field values.

@@ -2,7 +2,8 @@
  * Holds one member's profile and relation flags and implements Parcelable so it can be written to
  * and rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order, which differs from the order they are declared in. dress_up travels through Java
- * serialization inside the Parcel.
+ * serialization inside the Parcel. The three relation flags can also be read as one relation value
+ * and changed through follow and blacklist helpers that keep them consistent with each other.
  */
 package com.galmelia.tuantuan.entity;
 
@@ -21,11 +22,21 @@
     public String consumption_amount_level_name;
     public String official_icon;
     public String netease_im_accid;
+    // Relation flags; prefer getRelation and the follow/blacklist helpers to setting them one by one.
     public boolean is_me;
     public boolean I_have_followed;
     public boolean I_have_blacklisted;
     public int level;
     public int rank;
+
+    /** The member is the current user; follow and blacklist do not apply. */
+    public static final int RELATION_SELF = 0;
+    /** The current user has blacklisted the member. */
+    public static final int RELATION_BLACKLISTED = 1;
+    /** The current user follows the member. */
+    public static final int RELATION_FOLLOWING = 2;
+    /** No relation between the current user and the member. */
+    public static final int RELATION_NONE = 3;
 
     public AppDressUpSettingEntity dress_up;
 
@@ -40,7 +51,9 @@
         date_birth = in.readString();
         head_img = in.readString();
         is_official = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
+        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel. The flags
+        // are restored exactly as written, even an inconsistent combination; getRelation decides
+        // how such a combination reads.
         is_me = in.readByte() != 0;
         I_have_followed = in.readByte() != 0;
         I_have_blacklisted = in.readByte() != 0;
@@ -52,6 +65,28 @@
         // The cast assumes the serialized object is an AppDressUpSettingEntity; any other type
         // throws ClassCastException here.
         dress_up = (AppDressUpSettingEntity) in.readSerializable();
+    }
+
+    /**
+     * Collapses the three relation flags into one value. is_me wins over the other two, and a
+     * blacklisted member counts as blacklisted even if I_have_followed is still set.
+     */
+    public int getRelation() {
+        if (is_me) {
+            return RELATION_SELF;
+        }
+        if (I_have_blacklisted) {
+            return RELATION_BLACKLISTED;
+        }
+        if (I_have_followed) {
+            return RELATION_FOLLOWING;
+        }
+        return RELATION_NONE;
+    }
+
+    /** True only when follow() would change the relation. */
+    public boolean canFollow() {
+        return getRelation() == RELATION_NONE;
     }
 
     public static final Creator<MemberEntity> CREATOR = new Creator<MemberEntity>() {
@@ -80,7 +115,7 @@
         dest.writeString(head_img);
         dest.writeInt(is_official);
         // Each flag is written as one byte, 1 for true and 0 for false, which the constructor
-        // turns back into a boolean.
+        // turns back into a boolean. The raw field values are written, not getRelation.
         dest.writeByte((byte) (is_me ? 1 : 0));
         dest.writeByte((byte) (I_have_followed ? 1 : 0));
         dest.writeByte((byte) (I_have_blacklisted ? 1 : 0));
@@ -93,4 +128,37 @@
         // dress_up adds directly to the Parcel.
         dest.writeSerializable(dress_up);
     }
+
+    /**
+     * Marks the member as followed. Returns false and changes nothing for the current user or a
+     * blacklisted member, who has to be removed from the blacklist first.
+     */
+    public boolean follow() {
+        if (is_me || I_have_blacklisted) {
+            return false;
+        }
+        I_have_followed = true;
+        return true;
+    }
+
+    public void unfollow() {
+        I_have_followed = false;
+    }
+
+    /**
+     * Blacklists the member and drops the follow at the same time, so the two flags never both
+     * end up set. Returns false and changes nothing for the current user.
+     */
+    public boolean blacklist() {
+        if (is_me) {
+            return false;
+        }
+        I_have_blacklisted = true;
+        I_have_followed = false;
+        return true;
+    }
+
+    public void unblacklist() {
+        I_have_blacklisted = false;
+    }
 }
